The eStat parser always hands back a fresh object, so a caller that already holds eStat values, such as channel-wide defaults, cannot layer a more specific JSON object over them. Allow parsing onto existing values, keeping those the JSON omits. Existing callers must get the same results.

Today parseEStatInfo returns null when optBeginObject finds no object, and otherwise creates its own EStatInfo before it loops over the keys. Fields whose keys are absent therefore hold the defaults of a new instance. A caller with values it wants to fall back on gets a second object, and has to merge the two field by field. By then an absent key probably looks the same as one that was present with an empty result, so the merge cannot be exact. Only the loop knows which keys really occurred.

The loop only needs an instance to assign to, so the natural step is to let the caller supply it. I move the loop into parseEStatInfoInto, which takes the target, and leave parseEStatInfo as a thin wrapper that passes a new EStatInfo. A merge helper working on two finished objects would have to guess at absence and repeat every field. The new method returns a boolean, because the caller already has the instance and only lacks the answer to whether an object was there.

Existing callers assign the result straight to asset.estatInfo or liveInfo.estatInfo, so the null result has to survive, and the wrapper maps false back to null. The one internal difference is that an EStatInfo is now created even when it is then dropped, which is harmless as long as its constructor is as plain as it probably is. An exception halfway through matters more: until now the half-filled object was lost, whereas a supplied target keeps whatever was assigned before the failure. I state that in the Javadoc rather than work on a copy.

For the input {}, parseEStatInfo gives a new EStatInfo with defaults, before and after; parseEStatInfoInto returns true and leaves every held value alone. Where no object is found, parseEStatInfo still gives null, while the new method returns false with the target untouched. A test should pin down both, plus an object with a single recognised key over a filled target, where only that field changes and the reader ends past the closing brace. An explicit JSON null for a recognised key probably overwrites the held value, which still has to be checked against optString.

@@ -1,6 +1,7 @@
 /*
  * Reads an eStat object into an EStatInfo, either through readBody, which ignores the response, or
  * directly through the static parseEStatInfo that ClipJsonParser calls for an asset's estat key.
+ * parseEStatInfoInto does the same work on an instance that the caller already holds.
  * Each recognised key sets one string field and every other value is skipped, so after a
  * successful parse the reader sits past the object's closing brace.
  */
@@ -26,10 +27,20 @@
      * fields whose keys were absent keep their defaults.
      */
     public static EStatInfo parseEStatInfo(SimpleJsonReader simpleJsonReader) throws Exception {
+        EStatInfo eStatInfo = new EStatInfo();
+        return parseEStatInfoInto(simpleJsonReader, eStatInfo) ? eStatInfo : null;
+    }
+
+    /**
+     * Reads the object over the values already in eStatInfo; fields whose keys are absent keep
+     * what they held. Returns false, with eStatInfo untouched, when optBeginObject finds no object.
+     * If reading fails partway, the fields assigned up to then stay changed.
+     */
+    public static boolean parseEStatInfoInto(SimpleJsonReader simpleJsonReader, EStatInfo eStatInfo)
+            throws Exception {
         if (!simpleJsonReader.optBeginObject()) {
-            return null;
+            return false;
         }
-        EStatInfo eStatInfo = new EStatInfo();
         while (simpleJsonReader.hasNext()) {
             String nextName = simpleJsonReader.nextName();
             Objects.requireNonNull(nextName);
@@ -116,6 +127,6 @@
         // endObject consumes the closing brace so that a caller's loop can continue with its
         // following key.
         simpleJsonReader.endObject();
-        return eStatInfo;
+        return true;
     }
 }
